The expand-all/collapse-all control built by this callback always says "Expand all tips" or "Collapse all tips", because both strings are fixed inside the kind 1 branch. Any screen that wants the same toggle over a different set of items, or with different wording, cannot reuse it. It has to copy the whole branch instead. Callers should be able to supply their own text for the collapsed and expanded states. Existing callers that pass no text must keep seeing exactly the current labels.

In kind 1 the callback reads `this.flag` as the expanded state. It picks an icon from `v0.d_2.w()` or `v0.a_2.r()` and a label that is "Collapse all tips" when expanded and "Expand all tips" otherwise. It then hands icon, label and a memoized click handler to `x7.a1_2.i`. The handler depends on the state and the item set, but the icon and the label do not. It is a literal chosen by a ternary, so the only thing a caller controls is which of two hard-coded strings appears. That is the gap: the control is general in everything except its wording.

The branch is reached in two ways. The three-argument constructor fixes kind 1, and the four-argument constructor lets the caller pick any kind. The three-argument one is the natural entry point for this control, so that is where the new option belongs. I add a five-argument constructor that takes an expand label and a collapse label. The three-argument constructor then delegates to it with the current strings as defaults. The four-argument constructor sets the two label fields to the same defaults, so kind 1 reached that way also behaves exactly as today.

I keep the defaults as two private constants holding the exact present text. The old ternary turns into a choice between `this.collapseLabel` and `this.expandLabel` on the same condition. With `flag` true and no custom text, the label is still "Collapse all tips". With `flag` false it is still "Expand all tips". If a caller passes "Show all hints" and "Hide all hints", then `flag` false shows "Show all hints" and `flag` true shows "Hide all hints".

I considered a single label prefix with " all tips" appended, or a way to substitute only the noun. Both tie the wording to one English sentence shape and would not survive translation. Two full strings, one per state, are the simplest thing that lets a caller pass localized text. They also mirror how the branch already picks between two complete strings.

Null is the edge case worth settling. A caller might supply only one custom label and pass null for the other. Letting null reach `x7.a1_2.i` would probably show nothing, or fail further down. So a null label falls back to the default for that state, and I document this on the new constructor. Empty strings are passed through unchanged, since an empty label may be deliberate.

The memoization around the click handler does not need to change. The handler `x7.m1_2` captures `expanded`, `items` and `state`, and the `composer.f`/`g`/`h` checks already cover those. The label is never captured by it; it is read from the fields on every call and passed straight to `x7.a1_2.i`. Changing text therefore never needs to rebuild the handler, and adding the labels to the `|` chain would only cause pointless rebuilds.

Kind 0 and the default branch never read the new fields, so their behaviour stays the same. The fields are public and final like the existing ones, which matches how `kind`, `target`, `flag` and `extra` are exposed. The header comment says kind 1 shows an expand-all or collapse-all control for a set of tips, and the first constructor's doc says it fixes kind 1. Both need adjusting so they mention that the text can now be chosen and that the three-argument form uses the default tip wording.

A test should pin down four cases. With the three-argument constructor, the strings passed to `x7.a1_2.i` are still "Expand all tips" and "Collapse all tips" for `flag` false and true. With the five-argument constructor, each custom label appears in the matching state. A null for one label yields that state's default while the other custom label still shows. The four-argument constructor with kind 1 keeps the default text. It is also worth checking that toggling between two instances that differ only in label reuses the remembered handler rather than creating a new `x7.m1_2`.

@@ -1,7 +1,8 @@
 /*
  * Bundles three three-argument callbacks chosen by kind: 0 returns a modifier from t.l_2.s built
  * around an f0.m2_2 state and a source, 1 shows an expand-all or collapse-all control for a set of
- * tips, and any other kind passes one item's title, details, marker flag and click handler to
+ * items with either the default tip labels or caller-supplied ones, and any other kind passes one
+ * item's title, details, marker flag and click handler to
  * z7.k0_2.h. The first constructor fixes kind 1; the second lets the caller pick the branch, and
  * target and extra must match the types that branch casts to. Each object built inside is kept
  * through a Q()/n0 pair and rebuilt when its slot holds the sentinel or an f, g or h check reports
@@ -22,15 +23,33 @@
      */
     public final boolean flag;
     public final Object extra;
+    /** Label kind 1 shows while collapsed; the default tip text unless a caller supplies one. */
+    public final String expandLabel;
+    /** Label kind 1 shows while expanded; the default tip text unless a caller supplies one. */
+    public final String collapseLabel;
+
+    private static final String DEFAULT_EXPAND_LABEL = "Expand all tips";
+    private static final String DEFAULT_COLLAPSE_LABEL = "Collapse all tips";
 
     /**
-     * Fixes kind 1: flag is the expanded state, and state and items go to the click handler.
+     * Fixes kind 1 with the default tip labels: flag is the expanded state, and state and items go
+     * to the click handler.
      */
     public TipsLambda(boolean flag, c1.f1_2 state, Set items) {
+        this(flag, state, items, DEFAULT_EXPAND_LABEL, DEFAULT_COLLAPSE_LABEL);
+    }
+
+    /**
+     * Fixes kind 1 like the three-argument constructor, but shows expandLabel while collapsed and
+     * collapseLabel while expanded; a null label falls back to the default text for that state.
+     */
+    public TipsLambda(boolean flag, c1.f1_2 state, Set items, String expandLabel, String collapseLabel) {
         this.kind = 1;
         this.flag = flag;
         this.target = state;
         this.extra = items;
+        this.expandLabel = expandLabel != null ? expandLabel : DEFAULT_EXPAND_LABEL;
+        this.collapseLabel = collapseLabel != null ? collapseLabel : DEFAULT_COLLAPSE_LABEL;
     }
 
     public TipsLambda(Object target, Object extra, boolean flag, int kind) {
@@ -38,6 +57,8 @@
         this.target = target;
         this.flag = flag;
         this.extra = extra;
+        this.expandLabel = DEFAULT_EXPAND_LABEL;
+        this.collapseLabel = DEFAULT_COLLAPSE_LABEL;
     }
 
     @Override
@@ -94,7 +115,7 @@
                 if (composer.T(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     boolean expanded = this.flag;
                     f2.f_2 icon = expanded ? v0.d_2.w() : v0.a_2.r();
-                    String label = expanded ? "Collapse all tips" : "Expand all tips";
+                    String label = expanded ? this.collapseLabel : this.expandLabel;
                     // Each of f, g and h is called through the | operators; the handler x7.m1_2
                     // code 1 captures expanded, items and state.
                     boolean changed = composer.f(state) | composer.g(expanded) | composer.h(items);
